A treatment binding stores its healer dimension as raw text, and every caller that wants to use it has to turn that text into a level key on its own. Nothing tells "overworld" and "minecraft:overworld" apart, so the same healer can be stored two ways. A malformed name still counts as a bound healer even though it can never be resolved. There is also no way to ask whether the healer lies in a given level or within a given distance of the NPC. The binding should offer a resolved healer location, same-level and reach checks, and a way to bind straight from a global position. Well-formed dimension names should always come out in one canonical form.

The record keeps the healer as two loose pieces: a `dimension` string and a `healerPos`. The compact constructor only trims the dimension, and `hasHealer` only asks whether that string is blank. Anything beyond that is left to callers. That includes knowing which level the healer lives in, whether the NPC stands in that level, and how far away the block is. The treatment service reads `binding.document().maxMachineDistance()` and checks `enabled()` and `hasHealer()`, so it probably does its own parsing and distance maths somewhere close by. The networking code reads `dimension()` as plain text.

I see two concrete weaknesses. First, the text is not canonical. A binding built with " overworld " ends up as "overworld". One built from a level key ends up as "minecraft:overworld". Both mean the same level but compare unequal, and both are written to storage as they are. Second, a string that is not a valid resource location, such as "Minecraft:Overworld", passes `hasHealer` and is saved. Any later attempt to find that level fails, and the record gives no way to notice this ahead of time.

The record is the natural place for this knowledge, because its whole job is to describe where the healer is. I want four things. I want a resolved location that is empty when no healer is bound or the name does not parse. I want a check of whether the healer is in a given level. I want a check of whether it is within a given distance of an NPC. And I want a way to bind straight from a `GlobalPos`, which is the type the game uses for "block in a dimension".

For the canonical form, I normalise inside the compact constructor. After trimming, if the text is non-empty and `ResourceLocation.tryParse` accepts it, I store `parsed.toString()`. Otherwise I keep the trimmed text unchanged. Every path goes through that constructor: the with-methods, `disabled()`, the three-argument constructor, `fromNpc`, and the direct four-argument call in the binding store. So all of them get the same form without further changes. I keep unparseable text instead of blanking it on purpose. Blanking would silently unbind a healer that someone may want to see and repair in the editor, and it would flip `hasHealer` for data already stored.

For that same reason `hasHealer` stays as it is: it depends only on the dimension text. The treatment service and the networking code branch on it, and changing its answer for malformed names would change what they do today. Instead I update its comment. It now says that a malformed name still counts, and that `healerLocation` is the check for a healer that actually resolves.

The new readers build on one another. `healerDimension` returns an `Optional<ResourceKey<Level>>`. It is empty when there is no healer or when `tryParse` rejects the text, and otherwise holds `ResourceKey.create(Registries.DIMENSION, location)`. `healerLocation` maps that key to `GlobalPos.of(key, healerPos)`. `isHealerIn(Level)` compares the key with `level.dimension()` and is false for a null level. Resource keys for the same location are interned, so `equals` is exact. `isHealerWithin(LivingEntity, double)` needs a non-null NPC, a non-negative distance and the same level. It then compares `npc.distanceToSqr` to the block centre with the squared distance.

I take the distance as a parameter instead of reading `document().maxMachineDistance()` inside the record. The document is decoded from JSON on every `document()` call when the stored text is not blank. The service already holds the resolved binding and reads that value itself. And I would rather not fix here which unit the profile's distance means; it is probably blocks, but callers can decide.

I considered a `withHealer(Level, BlockPos)` overload as well. It would sit next to `withHealer(String, BlockPos)`, and a call that passes a literal null first would become ambiguous and stop compiling. The `GlobalPos` overload has a different arity, so it cannot clash. It maps a null location to `withoutHealer()` and otherwise passes `location.dimension().location().toString()` and `location.pos()` to the existing method. Callers that bind from a clicked block can build the `GlobalPos` themselves.

The stored compound keeps its keys, types and `Version` value. `saveToNpc` still writes `Dimension` only when `hasHealer` is true. Older compounds still read back. A stored "overworld" becomes "minecraft:overworld" in memory, and that canonical text is written the next time the binding is saved. Anything that reads the compound afterwards sees the namespaced form, and a networking payload built from `dimension()` now carries it as well. That is the one difference callers will notice, and it is the one the task asks for. The class comment and the constructor comment both need a sentence to say so, because as written the constructor comment claims the dimension is only trimmed and the class comment does not mention the canonical form.

Here are examples of the current and new behaviour. For `new NurseJoyBinding(true, "", " overworld ", new BlockPos(10, 64, 10))` the dimension is "overworld" today. With the new constructor it is "minecraft:overworld", and `healerLocation()` holds the overworld key at (10, 64, 10). For "Minecraft:Overworld" the text stays as it is both now and later, because `tryParse` rejects upper-case characters. `hasHealer()` stays true, while `healerLocation()` is empty and `isHealerIn` is false for every level.

For reach, take that overworld binding and an NPC in the overworld at (10.5, 64, 14.5). The block centre is (10.5, 64.5, 10.5), so the squared distance is 0 + 0.25 + 16 = 16.25. `isHealerWithin(npc, 4)` compares against 16 and gives false, while `isHealerWithin(npc, 5)` compares against 25 and gives true. An NPC in the nether at the same coordinates gives false for any distance. A negative distance also always gives false, so the method never squares a negative number into a positive limit.

The new code needs imports for `Optional`, `GlobalPos`, `ResourceKey`, `Registries`, `ResourceLocation` and `Level`. All of them come from the JDK or the game library the file already depends on. `npc.level()` and `distanceToSqr(double, double, double)` are standard entity methods in that library.

A test should pin down several cases. Short and namespaced names collapse to equal bindings, and an unparseable name is kept with `hasHealer` true but an empty `healerLocation`. Binding from a `GlobalPos` and reading `healerLocation` back round-trips. A null `GlobalPos` clears the healer while keeping `enabled` and the document. The reach check should be covered at the exact boundary, where a squared distance equal to the limit counts as within reach. It should also cover a different level, a null NPC and a negative distance. Finally, a save-and-load round trip on an NPC should show that a short stored name comes back in canonical form.

@@ -3,15 +3,23 @@
  * text, and the healer block's dimension and position. The with-methods return altered copies, so
  * callers chain them and then call saveToNpc. fromNpc and saveToNpc read and write one compound
  * under ROOT_KEY in the NPC's extra data, and clear removes that compound. An empty dimension
- * means no healer is bound.
+ * means no healer is bound. A dimension that parses as a resource location is kept in its
+ * canonical namespaced form, and healerLocation resolves it together with the position.
  */
 package net.pelrevel.cobblenpc.nursejoy;
 
 import net.pelrevel.cobblenpc.CobbleNpcActorData;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
+
+import java.util.Optional;
 
 public record NurseJoyBinding(boolean enabled,
                               String documentJson,
@@ -28,12 +36,15 @@
 
     /**
      * A null document becomes empty text and the dimension is trimmed, so a blank name counts as
-     * no healer. A null position becomes BlockPos.ZERO, and the stored position is always
-     * immutable.
+     * no healer. A name that parses as a resource location is stored in canonical form, so
+     * "overworld" and "minecraft:overworld" become equal; any other name is kept as trimmed. A
+     * null position becomes BlockPos.ZERO, and the stored position is always immutable.
      */
     public NurseJoyBinding {
         documentJson = documentJson == null ? "" : documentJson;
-        dimension = dimension == null ? "" : dimension.trim();
+        String trimmed = dimension == null ? "" : dimension.trim();
+        ResourceLocation parsed = trimmed.isEmpty() ? null : ResourceLocation.tryParse(trimmed);
+        dimension = parsed == null ? trimmed : parsed.toString();
         healerPos = healerPos == null ? BlockPos.ZERO : healerPos.immutable();
     }
 
@@ -46,10 +57,46 @@
     }
 
     /**
-     * Only the dimension decides, so a bound healer at BlockPos.ZERO still counts.
+     * Only the dimension decides, so a bound healer at BlockPos.ZERO still counts. A malformed
+     * dimension name also counts; use healerLocation to learn whether the healer resolves.
      */
     public boolean hasHealer() {
         return !this.dimension.isBlank();
+    }
+
+    /**
+     * The level key of the bound healer, or empty when no healer is bound or the stored name is
+     * not a valid resource location.
+     */
+    public Optional<ResourceKey<Level>> healerDimension() {
+        if (!this.hasHealer()) {
+            return Optional.empty();
+        }
+        ResourceLocation location = ResourceLocation.tryParse(this.dimension);
+        return location == null ? Optional.empty() : Optional.of(ResourceKey.create(Registries.DIMENSION, location));
+    }
+
+    public Optional<GlobalPos> healerLocation() {
+        return this.healerDimension().map(key -> GlobalPos.of(key, this.healerPos));
+    }
+
+    public boolean isHealerIn(Level level) {
+        return level != null && this.healerDimension().map(level.dimension()::equals).orElse(false);
+    }
+
+    /**
+     * True when the healer resolves to the NPC's own level and the centre of the healer block is
+     * no farther than maxDistance from the NPC. A negative distance never matches.
+     */
+    public boolean isHealerWithin(LivingEntity npc, double maxDistance) {
+        if (npc == null || maxDistance < 0.0D || !this.isHealerIn(npc.level())) {
+            return false;
+        }
+        double distanceSqr = npc.distanceToSqr(
+                this.healerPos.getX() + 0.5D,
+                this.healerPos.getY() + 0.5D,
+                this.healerPos.getZ() + 0.5D);
+        return distanceSqr <= maxDistance * maxDistance;
     }
 
     public NurseJoyBinding withEnabled(boolean enabled) {
@@ -62,6 +109,16 @@
 
     public NurseJoyBinding withHealer(String dimension, BlockPos healerPos) {
         return new NurseJoyBinding(this.enabled, this.documentJson, dimension, healerPos);
+    }
+
+    /**
+     * Binds the healer from a global position. A null location removes the healer.
+     */
+    public NurseJoyBinding withHealer(GlobalPos location) {
+        if (location == null) {
+            return this.withoutHealer();
+        }
+        return this.withHealer(location.dimension().location().toString(), location.pos());
     }
 
     public NurseJoyBinding withoutHealer() {
